After detach() removes objects from an ACL, POP or rule, the bean keeps showing the list it loaded when it was built. The only way to see the current attachments is to build a new bean, which loses the tabs and other state set on it. Callers need a way to reload the attached-object list on the existing bean after detaching.

Today the constructor runs the only query for attached objects. It picks listProtObjectsByAcl, listProtObjectsByPop or listProtObjectsByAuthzRule by the type code and stores the result in attached_objects. The comment there says so: the field is assigned only in the constructor. After detach() succeeds, getAttachedObjects and getAttachListMsg still report the objects that were just removed. The servlets build the bean, set tabs on it and later call setDetachObjects and detach on the same bean. To show an accurate page afterwards, they would have to build a fresh bean and set the tabs again.

I will move the query into a public refresh method that re-runs it and stores the new list. The constructor will call that method, so there is only one place that maps the type code to the query. One alternative is to make detach() refresh the list itself. But detach only throws ConsoleException, and it tags that exception with the name of the object that failed. A query failure inside its try block would be wrapped and labelled with the last object name, which is misleading. Refreshing there would also change what detach costs for every caller. A separate method lets each caller decide when to reload, and it keeps detach's exceptions exactly as they are.

The refresh method queries into a local variable and assigns attached_objects only after the query returns. If the query throws PDException, the old list stays in place rather than being half-replaced. The method keeps the existing IllegalArgumentException for an unknown type code. The constructor still throws it before any query, and still lets PDException from the query propagate, so construction behaves as before. The method also returns the new list, which is handy for callers that want it straight away. The constructor comment about the field being assigned only there becomes false, so it goes, and the new method's javadoc explains the refresh. The PDMessages instance moves from the constructor into the method along with the query.

Take an ACL bean built while "/a", "/b" and "/c" are attached. After setDetachObjects({"/a"}) and detach(), getAttachedObjects still holds three entries today, and getAttachListMsg still returns the aclAttachListMsg text. After a refresh the list holds "/b" and "/c". If every object is detached and the query then returns an empty list, the refresh makes getAttachListMsg return aclNotAttachedMsg. A null result would select that message too, because the message check treats null as nothing attached.

A test should check three things. First, a freshly built bean lists the same objects as before. Second, after detaching one object and refreshing, the list no longer contains it, for each of the three types. Third, a query failure during refresh leaves the earlier list untouched.

@@ -44,18 +44,7 @@
         this.ctx = ctx; 
         this.type = type;
         this.name = id;
-        PDMessages msgs = new PDMessages();
-        if (type == ACL) {
-            // attached_objects is assigned only here, so after a detach the list still shows the
-            // removed objects until a new bean is built.
-            attached_objects = PDProtObject.listProtObjectsByAcl (ctx, getId(), msgs);
-        } else if (type == POP) {
-            attached_objects = PDProtObject.listProtObjectsByPop (ctx, getId(), msgs);
-        } else if (type == RULE) { 
-            attached_objects = PDProtObject.listProtObjectsByAuthzRule (ctx, getId(), msgs);
-        } else {
-            throw new IllegalArgumentException ();
-        }
+        refreshAttachedObjects();
     }
 
     /**
@@ -67,6 +56,28 @@
     }
  
     public ArrayList getAttachedObjects() {
+        return attached_objects;
+    }
+
+    /**
+     * Queries the protected objects attached to this acl/pop/rule again and replaces the
+     * stored list, so that objects removed by detach() no longer appear.
+     * @return The new list of attached objects.
+     * @throws PDException If the query fails; the previous list is kept.
+     */
+    public ArrayList refreshAttachedObjects() throws PDException {
+        PDMessages msgs = new PDMessages();
+        ArrayList objects = null;
+        if (type == ACL) {
+            objects = PDProtObject.listProtObjectsByAcl (ctx, getId(), msgs);
+        } else if (type == POP) {
+            objects = PDProtObject.listProtObjectsByPop (ctx, getId(), msgs);
+        } else if (type == RULE) {
+            objects = PDProtObject.listProtObjectsByAuthzRule (ctx, getId(), msgs);
+        } else {
+            throw new IllegalArgumentException ();
+        }
+        attached_objects = objects;
         return attached_objects;
     }
 
